The ranking screen keeps whatever ranking it first showed for as long as the activity or its saved state survives. Someone who returns after several hours, even after the system has killed the process in between, can be left with the ranking from their earlier visit. A ranking is only useful while it is current.

When the user comes back after half an hour or more away, the screen should start over with a fresh ranking, even though the old reading position is lost. Shorter absences and rotation must keep the existing ranking and its state as they do today.

The ranking content is put on screen in one place, the `savedInstanceState == null` branch of `onCreate`, which replaces `R.id.content` with a new `RankingFragment`. On any recreation the branch is skipped, and the comment above it says why: the fragment manager restores the existing fragment, and replacing it would discard the restored state. That is right for a rotation, but it makes no distinction between state that is one second old and state that is a day old.

There are two ways to return to an old ranking. If the activity was only stopped, `onCreate` does not run at all, so the same fragment instance simply becomes visible again. If the process was killed, `onCreate` runs with a non-null bundle and the old fragment is restored. `RankingFragment` probably loads its list when it is created and may well keep it afterwards; whether it already refreshes itself on resume should be checked first, because that would make part of this redundant.

The activity can solve this without knowing anything about the fragment's internals, because it already knows how to produce a fresh ranking: replace the content with a new `RankingFragment`. I move that transaction into a small `showRanking` function so that first creation and the reload do exactly the same thing. Calling a refresh method on the fragment would be gentler, but I would be guessing at an API, and a new instance is certain to start without the old state.

What I measure is time away, not the age of the ranking. Age since loading sounds more precise, but `onStart` also runs after a rotation, so somebody who had been reading for forty minutes would lose their position just by turning the device. Time away is close to zero in that case. It also matches the moment when a reload is least surprising, namely when the user has been doing something else. Someone who spends a long time in another screen opened from here will also come back to a new list, and I accept that cost.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user or the network changes the wall clock. Thirty minutes is a judgement, so it lives in one named constant, `MAX_AWAY_MILLIS`, which equals 1,800,000.

Take a user who leaves when the clock reads 1,000,000 and returns to the still living activity at 4,600,000. Today nothing in `onCreate` runs and the old fragment is shown again. With the new code `onStart` computes 3,600,000, which is at least 1,800,000, and a new `RankingFragment` replaces the old one. If the same user returns at 1,600,000 instead, the difference is 600,000 and the existing fragment stays, just as it does now. If the process dies during the longer absence, the saved time gives practically the same result as the first case.

Recording the departure needs some care, because the order of `onStop` and `onSaveInstanceState` depends on the platform version: before Android 9 the state is saved first. Writing the `leftAt` field into the bundle would therefore store nothing useful on older devices. So `onStop` sets the field for the case where the instance survives, and `onSaveInstanceState` writes the current clock reading directly. The two moments lie next to each other, so the small difference is irrelevant against half an hour. If the bundle lacks the key, the default is the current reading, which means no absence and no reload.

The check belongs in `onStart`, after `super.onStart()`. Before that call, an activity returning from the stopped state still has a fragment manager that considers its state saved, and `commit()` would throw an `IllegalStateException`. It also covers both ways of returning with one condition, so `onCreate` only has to read the time back. The drawback is that a restored fragment gets started briefly before it is replaced, possibly beginning a load that is thrown away; that is acceptable for a rare event. The field is cleared once it has been read, and on a first launch it is null, so `onStart` returns early.

Callers are unaffected. `BaseFragmentView` starts this activity with a plain intent and no extras, and such a launch still arrives with a null bundle and gets its fragment from the same transaction. The new fragment probably supplies its own title through `ToolbarViewModel`, so I leave the title handling alone. The comment in `onCreate` and the header both need a sentence about the new rule, otherwise a reader would conclude that old state is always kept.

A test should pin down four things: a first launch adds exactly one `RankingFragment`; a stop and start within the limit keeps the same instance; a stop and start after the clock has advanced by exactly 1,800,000 milliseconds yields a different instance; and recreation from a bundle behaves the same way on both sides of that limit. The recreation case is best run on a platform version before Android 9 as well as a later one, because the callback order differs there.

@@ -3,12 +3,14 @@
  * bar. In onCreate, titles from ToolbarViewModel are mirrored onto the window title and a
  * RankingFragment is added on first creation only. The NavigationDrawerFragment is then wired to
  * the drawer layout. Drawer item picks go to the injected DrawerNavigation, while back presses and
- * home-menu selections give the drawer the first chance to act.
+ * home-menu selections give the drawer the first chance to act. When the user returns after a long
+ * absence, onStart replaces the RankingFragment with a new one, so that the ranking is current.
  */
 package com.pelvalia.newsnext.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +41,12 @@
 
     private lateinit var binding: ActivityMaterialDrawerContainerBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at which the user last left this screen, or null if there is no
+     * absence to check in onStart.
+     */
+    private var leftAt: Long? = null
+
     @Inject
     lateinit var drawerNavigation: DrawerNavigation
 
@@ -68,11 +76,12 @@
         }
 
         // On recreation the fragment manager restores the existing RankingFragment, and replacing
-        // it again would discard its restored state.
+        // it again would discard its restored state. Only the time of leaving is read back here;
+        // onStart decides whether the restored ranking is too old to keep.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, RankingFragment(), null)
-                .commit()
+            showRanking()
+        } else {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
         }
 
         // Must run after setContentView; the back callback and menu provider below both
@@ -106,7 +115,42 @@
 
     }
 
+    /**
+     * Starts over with a new ranking if the user was away for MAX_AWAY_MILLIS or longer.
+     */
+    override fun onStart() {
+        // Must come first; until then the fragment manager may still count its state as saved, and
+        // commit() would throw.
+        super.onStart()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= MAX_AWAY_MILLIS) {
+            showRanking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when leftAt is not set yet, so the clock is
+        // read here as well.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+    }
+
+    private fun showRanking() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, RankingFragment(), null)
+            .commit()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_LEFT_AT = "left_at"
+        private const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
     }
 }
